Agent statistics can only ever fetch the first page: the request always sends page "1" and pageSize "10". A statistics screen with more than ten entries cannot load more, and a caller cannot ask for a different page size. Callers should be able to choose the page and page size. Existing calls must keep requesting the first ten entries exactly as they do now.

Today `agentStatistics` builds a `HashMap` of query fields, serialises it with Gson and posts it. The comment above the method says it outright: page is fixed at "1" and pageSize at "10", so only the first page of ten entries is requested. Nothing a caller passes can change those two values. The server already receives both keys, so it probably supports paging. The limit comes only from these hard-coded literals.

The activity calls the five-argument form in two places, and those calls have to keep compiling and keep getting the first page. So I keep that signature as it is and turn it into a thin delegate. A new seven-argument form takes `int page` and `int pageSize` and does the real work. The old form forwards with 1 and 10.

I considered just adding two parameters to the existing method, but that breaks the existing calls. I also considered a presenter field that remembers the current page, but that hides request state in an object that is otherwise stateless between calls. Explicit arguments keep each request self-describing.

The values go into the map as `String.valueOf(page)` and `String.valueOf(pageSize)`, so the body keeps the same wire form: string values, not JSON numbers. The server contract does not change. For the default path, `String.valueOf(1)` is "1" and `String.valueOf(10)` is "10", which are exactly the strings sent now.

Example: with startTime null, endTime "E", type "T", currency "C", today's body is page "1", pageSize "10", type "T", endTime "E" and userCurrency1 "C". The old signature with those arguments gives the same body. The new form with page 3 and pageSize 20 gives the same keys, but with page "3" and pageSize "20".

The rest of the method is unchanged, including the null checks for startTime and endTime, the connection-drop filter in `onServerError`, and the observer callbacks. I don't validate the numbers here. The presenter reports failures through the view's dialog and not by throwing, and an out-of-range page is something the server can answer. The new comment says that values below 1 are sent as given.

The existing doc comment's sentence about the fixed page now belongs on the delegating method. The paged method gets its own description, so neither comment is false afterwards.

A test should check two things. First, the five-argument form still produces "1" and "10". Second, the paged form with, say, 2 and 25 produces "2" and "25" as strings, with startTime still omitted when it is null.

@@ -37,18 +37,28 @@
     }
 
     /**
-     * Builds a JSON body from the query fields and posts it. startTime and endTime are added only
-     * when non-null. page is fixed at "1" and pageSize at "10", so only the first page of ten
-     * entries is requested. For example, with startTime null, endTime "E", type "T" and currency
-     * "C", the body holds page, pageSize, type, endTime and userCurrency1 but no startTime key.
+     * Requests only the first page of ten entries: the same as calling the paged overload with
+     * page 1 and pageSize 10, so the body carries page "1" and pageSize "10". For example, with
+     * startTime null, endTime "E", type "T" and currency "C", the body holds page, pageSize, type,
+     * endTime and userCurrency1 but no startTime key.
      */
     public void agentStatistics(Context mContext, String endTime, String type, String startTime,String currency) {
+        agentStatistics(mContext, endTime, type, startTime, currency, 1, 10);
+    }
+
+    /**
+     * Builds a JSON body from the query fields and posts it. startTime and endTime are added only
+     * when non-null. page and pageSize are sent as decimal strings, so page 3 with pageSize 20
+     * gives page "3" and pageSize "20". Values below 1 are not checked here and go to the server
+     * as given.
+     */
+    public void agentStatistics(Context mContext, String endTime, String type, String startTime, String currency, int page, int pageSize) {
         Map<String, String> maps = new HashMap<String, String>();
         if (startTime != null){
             maps.put("startTime",startTime);
         }
-        maps.put("page", "1");
-        maps.put("pageSize", "10");
+        maps.put("page", String.valueOf(page));
+        maps.put("pageSize", String.valueOf(pageSize));
         maps.put("type", type);
         if (endTime != null){
             maps.put("endTime", endTime);
